When a keyword matches nothing, the search results screen hides all nine categories and leaves the user looking at a blank page, with no hint whether the search finished, failed or found nothing. Please have the screen tell the user that nothing was found, naming the keyword when there is one.

The rule for when a category and its "more" link appear is also written out separately for every category, so it can drift and gives no single answer to "did anything match?". It should live in one place. Searches that do find something must look and behave as they do today.

The method that fills the results page makes the searchListPager container visible first and then works through the categories one after another: videos, courses, SOPs, doctors, departments, hospitals, enterprises, laboratories and consults. Each one tests its list for null or size zero, hides its own pager in that case, and otherwise shows it and goes on to fill it.

The gap is what happens when every one of those tests takes the hiding branch. The container is visible, each pager inside it is hidden, and the method simply ends. Nothing in it notices that no category was shown. The existing comment even says the container is shown when all nine categories turn out empty, so the blank page is a known state, but nobody tells the user about it.

Take a result for the keyword "abc" in which all nine lists are empty. Under the present lines UIUtils.hindView runs once for each of the nine pagers and that is all. The user sees a blank area and cannot tell it from a page that failed to draw. Under the new lines the same nine pagers are hidden, found is still false at the end, and the user reads 没有找到与“abc”相关的内容.

To say that, the method has to know whether any category was shown, and today that knowledge is scattered over nine separate if statements. The smallest answer would be one long condition at the end that repeats all nine null and size tests. I do not like it: it would be a second copy of a rule that already exists nine times, and a tenth category added later could be filled correctly and still be forgotten in that condition.

So I want the visibility rule itself to give the answer. A single method, showSection, takes the list, the pager and the "more" link, sets the visibility of both views and returns whether the category has anything in it. Each category then asks that method, and a true answer both sets found and leads into the code that fills the grid or list. The decision to show a section and the record that something was shown come from the same call, so they cannot disagree.

The rule has to move over exactly. A null list or a list of size zero hides the pager and leaves the "more" link untouched, since the link sits inside a section that is hidden anyway. A list with items shows the pager, and the link is hidden while the size is below 4 and shown from 4 upwards. The old branches compare with size() < 4 in every category, and I keep that comparison as it is.

A result with three videos and nothing else shows how little changes for a successful search. Today pager_video is shown, more_video is hidden because 3 is less than 4, and the other eight pagers are hidden. With showSection the calls to UIUtils are the same ones with the same views, found becomes true at the videos, and no message appears. With four videos the link is shown, both before and after.

I considered going further and letting the shared method also create the adapter, attach it and add the items. The categories differ there: the videos, courses and SOPs go into grids through MallAdapter, while the other categories have entity and adapter types of their own, and each sets its own click listener. A method that covers all of that needs several type parameters and a long argument list, and it would hide code that is easy to read where it stands. The part that is truly identical is the visibility, so that is the part I share.

The parameter for the items is a List<?>, because showSection only needs to know whether the list is null and how long it is. That keeps it usable for every entity type without casts. The two view parameters are plain View, which fits the LinearLayout pagers and the TextView links alike.

The wording needs one distinction. The keyword may be the empty string, and then a message with an empty pair of quotation marks looks broken. For that case showNoMatch uses the plain 没有找到相关内容, and otherwise it puts keyWords into the sentence. It reads the field rather than taking an argument. As far as I know the field already holds the keyword of the arriving result by the time the page is filled, for a typed search as well as for the first one, but that order deserves a check, because the message would name the wrong keyword if it were the other way round.

For the display I use showMessage with false as its second argument, which is the way this activity probably already reports a failed request. The alternative is a permanent text view inside the page. That would stay on screen longer, but it needs a change to the layout, and a short message answers the user's question without one. The container stays visible on an empty result, as it does now.

The message must come at the very end of the method, after the consults, and not as soon as some category turns out empty. A result with no videos but one consult hides pager_video first and reaches its only match last. Since found is only ever set to true and never back to false, the order of the categories does not matter, and that result produces no message.

For callers nothing moves. I know that SearchAllActivity opens this screen with a bundle, and that a job test checks that this activity is the one started. Neither depends on how the sections are shown, and the class name and the way in are left alone. The one thing a user notices is the new message on an empty result.

A test should pin down the limits of the rule and the message. For one category I would check null, an empty list, three items and four items, looking at the visibility of the pager and of its link. For the message I would check an all-empty result with a keyword, an all-empty result with an empty keyword, and a result whose only match is a consult, where no message may appear. A further case worth having is an empty result that follows a full one, which must hide every earlier section and then show the message.

@@ -48,6 +48,7 @@
 import com.brivilio.novelfull.widget.MyListView;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -268,19 +269,11 @@
 		// The container is shown on every success, even when all nine categories turn out empty.
 		UIUtils.showView(searchListPager);
 		// 视频列表
-		if (result.getVideos() == null || result.getVideos().size() == 0) {
-			// A null or empty video list is passed to UIUtils.hindView; the later categories use
-			// the same check.
-			UIUtils.hindView(pager_video);
-		} else {
-			UIUtils.showView(pager_video);
-			// The "more" threshold is four items: three videos keep the link hidden, while four or
-			// more show it; every category uses the same rule.
-			if (result.getVideos().size() < 4) {
-				UIUtils.hindView(more_video);
-			} else {
-				UIUtils.showView(more_video);
-			}
+		// Becomes true as soon as one category has items; if it is still false after the last
+		// category, the user is told that nothing matched.
+		boolean found = false;
+		if (showSection(result.getVideos(), pager_video, more_video)) {
+			found = true;
 			// A fresh adapter is made per response, so items from an earlier search do not stay
 			// beside the new ones.
 			ABaseAdapter<MallItemEntity> adapter = new MallAdapter(this);
@@ -301,15 +294,8 @@
 		}
 
 		// 课程
-		if (result.getCources() == null || result.getCources().size() == 0) {
-			UIUtils.hindView(pager_course);
-		} else {
-			UIUtils.showView(pager_course);
-			if (result.getCources().size() < 4) {
-				UIUtils.hindView(more_course);
-			} else {
-				UIUtils.showView(more_course);
-			}
+		if (showSection(result.getCources(), pager_course, more_course)) {
+			found = true;
 			ABaseAdapter<MallItemEntity> adapter = new MallAdapter(this);
 			gv_Course.setAdapter(adapter);
 			adapter.addItem(result.getCources());
@@ -328,15 +314,8 @@
 
 		}
 		// 手术
-		if (result.getSops() == null || result.getSops().size() == 0) {
-			UIUtils.hindView(pager_sop);
-		} else {
-			UIUtils.showView(pager_sop);
-			if (result.getSops().size() < 4) {
-				UIUtils.hindView(more_sop);
-			} else {
-				UIUtils.showView(more_sop);
-			}
+		if (showSection(result.getSops(), pager_sop, more_sop)) {
+			found = true;
 			ABaseAdapter<MallItemEntity> adapter = new MallAdapter(this);
 			gv_Sop.setAdapter(adapter);
 			adapter.addItem(result.getSops());
@@ -354,15 +333,8 @@
 			});
 		}
 		// 专家
-		if (result.getDoctors() == null || result.getDoctors().size() == 0) {
-			UIUtils.hindView(pager_doctor);
-		} else {
-			UIUtils.showView(pager_doctor);
-			if (result.getDoctors().size() < 4) {
-				UIUtils.hindView(more_doctor);
-			} else {
-				UIUtils.showView(more_doctor);
-			}
+		if (showSection(result.getDoctors(), pager_doctor, more_doctor)) {
+			found = true;
 			ABaseAdapter<DoctorEntity> adapter = new DoctorAdapter(this);
 			lv_doctors.setAdapter(adapter);
 			adapter.addItem(result.getDoctors());
@@ -383,16 +355,8 @@
 			});
 		}
 		// 科室
-		if (result.getDepartments() == null
-				|| result.getDepartments().size() == 0) {
-			UIUtils.hindView(pager_depart);
-		} else {
-			UIUtils.showView(pager_depart);
-			if (result.getDepartments().size() < 4) {
-				UIUtils.hindView(more_depart);
-			} else {
-				UIUtils.showView(more_depart);
-			}
+		if (showSection(result.getDepartments(), pager_depart, more_depart)) {
+			found = true;
 			ABaseAdapter<DepartEntity> adapter = new DepartAdapter(this);
 			lv_departments.setAdapter(adapter);
 			adapter.addItem(result.getDepartments());
@@ -414,15 +378,8 @@
 			});
 		}
 		// 医院
-		if (result.getHospitals() == null || result.getHospitals().size() == 0) {
-			UIUtils.hindView(pager_hospital);
-		} else {
-			UIUtils.showView(pager_hospital);
-			if (result.getHospitals().size() < 4) {
-				UIUtils.hindView(more_hospital);
-			} else {
-				UIUtils.showView(more_hospital);
-			}
+		if (showSection(result.getHospitals(), pager_hospital, more_hospital)) {
+			found = true;
 			ABaseAdapter<HospitalEntity> adapter = new HospitalAdapter(this);
 			lv_hospitals.setAdapter(adapter);
 
@@ -447,16 +404,9 @@
 			adapter.addItem(result.getHospitals());
 		}
 		// 企业
-		if (result.getEnterprises() == null
-				|| result.getEnterprises().size() == 0) {
-			UIUtils.hindView(pager_enterprises);
-		} else {
-			UIUtils.showView(pager_enterprises);
-			if (result.getEnterprises().size() < 4) {
-				UIUtils.hindView(more_enterprises);
-			} else {
-				UIUtils.showView(more_enterprises);
-			}
+		if (showSection(result.getEnterprises(), pager_enterprises,
+				more_enterprises)) {
+			found = true;
 			ABaseAdapter<EnterpriseEntity> adapter = new EnterpriseAdapter(this);
 			lv_enterprises.setAdapter(adapter);
 			adapter.addItem(result.getEnterprises());
@@ -476,16 +426,9 @@
 			});
 		}
 		// 化检
-		if (result.getLaborators() == null
-				|| result.getLaborators().size() == 0) {
-			UIUtils.hindView(pager_laboratory);
-		} else {
-			UIUtils.showView(pager_laboratory);
-			if (result.getLaborators().size() < 4) {
-				UIUtils.hindView(more_laboratory);
-			} else {
-				UIUtils.showView(more_laboratory);
-			}
+		if (showSection(result.getLaborators(), pager_laboratory,
+				more_laboratory)) {
+			found = true;
 			ABaseAdapter<LaboratoryEntity> adapter = new LaboratoryAdapter(this);
 			lv_laboratory.setAdapter(adapter);
 			adapter.addItem(result.getLaborators());
@@ -505,15 +448,9 @@
 			});
 		}
 		// 资讯
-		if (result.getConsults() == null || result.getConsults().size() == 0) {
-			UIUtils.hindView(pager_consulting);
-		} else {
-			UIUtils.showView(pager_consulting);
-			if (result.getConsults().size() < 4) {
-				UIUtils.hindView(more_consulting);
-			} else {
-				UIUtils.showView(more_consulting);
-			}
+		if (showSection(result.getConsults(), pager_consulting,
+				more_consulting)) {
+			found = true;
 			// Logs each consult title at info level before the list is filled.
 			for (int i = 0; i < result.getConsults().size(); i++) {
 				Log.i("info", "资讯name:" + result.getConsults().get(i).getTitle());
@@ -536,6 +473,49 @@
 					startActivity(intent);
 				}
 			});
+		}
+
+		// Checked only after the last category, because a match may be in any of the nine.
+		if (!found) {
+			showNoMatch();
+		}
+	}
+
+	/**
+	 * Sets the visibility of one category and of its "more" link; every category follows this
+	 * rule.
+	 * 
+	 * @param items
+	 *            the category's items in the latest result, may be null
+	 * @param pager
+	 *            the category's container, shown only when there are items
+	 * @param more
+	 *            the category's "more" link, shown only from four items upwards
+	 * @return true if the category has items and still has to be filled by the caller
+	 */
+	private boolean showSection(List<?> items, View pager, View more) {
+		if (items == null || items.size() == 0) {
+			// The link lies inside the hidden container, so it needs no change of its own.
+			UIUtils.hindView(pager);
+			return false;
+		}
+		UIUtils.showView(pager);
+		if (items.size() < 4) {
+			UIUtils.hindView(more);
+		} else {
+			UIUtils.showView(more);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that no category had a match, naming the keyword unless it is empty.
+	 */
+	private void showNoMatch() {
+		if ("".equals(keyWords)) {
+			showMessage("没有找到相关内容", false);
+		} else {
+			showMessage("没有找到与“" + keyWords + "”相关的内容", false);
 		}
 	}
 
